Pulling up at the bottom of the knowledge list always asks the server for another page, even after the last page has arrived. The user only gets a "这是最后一页" toast after a wasted request and a loading dialog, and every further pull repeats this. The list footer should show that nothing more is left once the last page is loaded, and stop requesting. A new grade selection, sort order or refresh should make further pages loadable again.

The load-more listener checks only `atBottom`. When that is true it raises `pageNo` by one, calls `loadData(true, pageNo)` and closes the footer after 1000 ms. Nothing compares `pageNo` with the total page count before the request is sent. The only check sits inside `onNext`, where an append whose page argument exceeds `knowledgeBean.getTotalPage()` shows "这是最后一页" instead of appending. By then the progress dialog has already appeared and both the list call and the count call have run. Because the field keeps growing, every later pull sends a request for a page that does not exist.

The refresh layout already has a built-in state for this, and the file already drives its footer, so I use that state rather than inventing my own marker. In `onNext`, after either branch has rendered, I set the footer's no-more-data state from `pageNo >= knowledgeBean.getTotalPage()`. Inside `onNext`, `pageNo` is the final parameter of `loadData`, so this compares the page that was actually delivered. Replace loads run this same line, so a new grade selection, a new sort order or a pull-to-refresh clears the state whenever more than one page exists. I do not keep a separate field, because `knowledgeBean` already holds the latest list response.

In the load-more listener, the guard comes before the `atBottom` check. If `knowledgeBean` is set and the `pageNo` field is at least its total page count, the footer finishes in the no-more-data state and returns, with `pageNo` unchanged and no request sent. The null check covers a pull that arrives before the first list response. The library may already refuse to fire load-more while the no-more state is set, but I am not certain how it behaves during a pull, so the explicit guard stays. The toast branch in `onNext` stays as well. It is still reached if the server's total changes between pages.

Some edge cases matter. A total of 0 means an empty result, and page 1 ≥ 0 marks the list exhausted at once, which is correct. If a list call fails, `onNext` never runs and the footer state stays as it was, which matches the page that is still on screen. A test should pin down three things: with a total of 3, the fourth pull sends no request; a replace load with a total above 1 re-enables load-more; and the `atBottom` path still behaves as it does today when pages remain.

Take a total of 3 pages after two load-mores have reached page 3. Today the next pull at the bottom raises `pageNo` to 4, shows the dialog, fetches and toasts "这是最后一页", and the pull after that asks for page 5. With the change, the page-3 response puts the footer in the no-more state, the next pull closes it immediately, and `pageNo` stays 3. If the user then switches the sort order and the response reports a total of 5, `onNext` compares 1 with 5 and clears the state.

@@ -261,6 +261,11 @@
                             pieChart.setPieData(dataList);
                         }
 
+                        // Marks the footer as having no more data once the delivered page reaches
+                        // the reported total page count; replace loads run this too, so a new
+                        // selection, sort order or refresh clears the mark when more pages remain.
+                        refreshLayout.setNoMoreData(pageNo >= knowledgeBean.getTotalPage());
+
                         // Reached in both modes, so the dialog also closes after an append.
                         StringUtils.dismissDialog(progressDialog);
                     }
@@ -381,9 +386,13 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-               // Load-more fetches only when the scroll view has reached its bottom; otherwise the
-               // footer closes at once and pageNo is left unchanged.
-               if(atBottom){
+               // Once the last loaded response says no page is left, the footer closes in its
+               // no-more-data state and no request is sent. Otherwise load-more fetches only
+               // when the scroll view has reached its bottom; if not, the footer closes at once.
+               // In both of those cases pageNo is left unchanged.
+               if(knowledgeBean != null && pageNo >= knowledgeBean.getTotalPage()){
+                   refreshLayout.finishLoadMoreWithNoMoreData();
+               }else if(atBottom){
                    pageNo = pageNo + 1;
                    loadData(true,pageNo);
                    refreshLayout.finishLoadMore(1000);
